On the trade record screen, what makes up a single tab is spread over separate runs of statements. A title is added in one place and its fragment, with its type number, in another, and the two are matched only by position. The page retention limit is a further hand-written 4. Someone who adds or reorders a tab can easily miss one of these and put a title above the wrong records. Each tab should be described once, with everything else following from that. The screen must behave as it does today: same titles, order, type numbers and page retention.

The setup in initParamsAndView fills two lists by hand. It adds four titles to titles, then adds four fragments to contentFragments, created with newInstance(1) through newInstance(4). Nothing in the code ties 充值 to type 3 except that both happen to be third in their own run of statements. The comment above the lists admits this: it says they are paired by position and that a new tab has to go into both at the same place. A rule that lives only in a comment is what I want to get rid of.

The number of tabs is also repeated further down, where setOffscreenPageLimit receives a literal 4. Its comment explains that the value covers the other three pages from any position, so that no fragment's view is destroyed while swiping. That reasoning holds only while there are at most five pages. With six, a user on the first tab would have five other pages, a limit of 4 would no longer reach the last one, and the stated guarantee would quietly fail. So adding a tab properly can mean touching three spots, and the compiler notices none of them being missed.

I want one declaration per tab that holds the title and the type number together. A private nested enum, RecordTab, suits this well. The set is fixed and ordered, values() returns the constants in declaration order, and its length gives the count for the limit. Each constant can also create its own fragment through a small newFragment method, so the type number is never handled outside the enum and cannot be attached to another tab's title by accident.

There are lighter options. Two parallel arrays with an index loop would shorten the method but keep the pairing by position, which is the actual weakness. Deriving the type from the loop index plus one would remove the numbers, but it would tie them to display order: moving 充值 to the front would then silently request type 1 for it. The type number is probably what the fragment uses to choose its records, so it should stay explicit and travel with the title. A small local helper that adds to both lists would fix the pairing, but the page limit would still need its own source for the count.

Taking the third tab as an example, the present lines put 充值 at index 2 of titles and, four statements later, the fragment from newInstance(3) at index 2 of contentFragments. With the enum, the third pass of the loop takes RECHARGE, adds its title 充值 and then its fragment, created with type 3, so both again land at index 2. The first tab likewise stays 未到期交易 with type 1. For the limit, RecordTab.values().length is 4, the same value that is passed now.

One small difference is the order of the calls. Today all titles are added before any fragment is created, whereas the loop alternates between the two. Since the titles are plain strings going into a local list, that has no effect on the result, and the fragments are still created in the order 1, 2, 3, 4. Both lists are complete before the adapter is constructed, as they are now. I keep them declared as ArrayList, because BaseTabAdapter already accepts them in that form and I have no reason to depend on it taking anything wider.

I also keep the limit equal to the number of tabs rather than one less. Three would be enough to hold every other page, as the present comment implies, but lowering it would alter a value passed to the pager for no gain in clarity. The comment there should state the rule in terms of the tab count, so that it stays true when a tab is added.

Outside this class nothing needs to move. The generated view binding assigns and clears mTabLayout and mViewPager, and the activity component has an inject method taking this activity; neither the fields nor the class name are touched. The enum is private, so no other code can come to rely on it. The comment at the top of the file does need rewording, since it describes the lists as being built in initParamsAndView without saying where the pairing comes from.

A test should pin down the visible contract: four tabs in the order 未到期交易, 全部交易, 充值, 提现, with fragments of types 1 to 4 at the same positions, and an offscreen limit of 4 on the pager. Checking title and type together at each position matters most, because a mismatch there would still give a screen that looks healthy. How to read the type back from a fragment still has to be checked, as it depends on how newInstance stores it.

@@ -1,8 +1,9 @@
 /*
  * Shows trade records as four tabbed pages, each a TjfaeTradeRecordFragment created with a type
- * number from 1 to 4. initParamsAndView builds matching title and fragment lists, hands them to a
- * tab adapter on the view pager and links the tab strip to the pager. There is no presenter work,
- * and both load methods are empty.
+ * number from 1 to 4. RecordTab declares the pages in order and pairs each title with its type
+ * number. initParamsAndView builds the title and fragment lists from it, hands them to a tab
+ * adapter on the view pager and links the tab strip to the pager. There is no presenter work, and
+ * both load methods are empty.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -34,6 +35,29 @@
     public ViewPager mViewPager;
     private BaseTabAdapter mBaseTabAdapter;
 
+    /**
+     * The tabs in display order. Each one carries its title and the type number its fragment is
+     * created with, so adding a tab means adding one constant here.
+     */
+    private enum RecordTab {
+        NOT_DUE("未到期交易", 1),
+        ALL("全部交易", 2),
+        RECHARGE("充值", 3),
+        WITHDRAW("提现", 4);
+
+        private final String title;
+        private final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private Fragment newFragment() {
+            return TjfaeTradeRecordFragment.newInstance(type);
+        }
+    }
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -50,23 +74,19 @@
 
     @Override
     public void initParamsAndView() {
-        // Titles and fragments are paired by position: the first title goes with type 1 and the
-        // fourth with type 4. Adding a tab means adding to both lists at the same place.
+        // Both lists are filled in the declaration order of RecordTab, so a title and its fragment
+        // always share a position.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> contentFragments = new ArrayList<>();
-        titles.add("未到期交易");
-        titles.add("全部交易");
-        titles.add("充值");
-        titles.add("提现");
-        contentFragments.add(TjfaeTradeRecordFragment.newInstance(1));
-        contentFragments.add(TjfaeTradeRecordFragment.newInstance(2));
-        contentFragments.add(TjfaeTradeRecordFragment.newInstance(3));
-        contentFragments.add(TjfaeTradeRecordFragment.newInstance(4));
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            contentFragments.add(tab.newFragment());
+        }
         mBaseTabAdapter = new BaseTabAdapter(getSupportFragmentManager(), contentFragments, titles);
         mViewPager.setAdapter(mBaseTabAdapter);
-        // With four pages, a limit of 4 covers the other three pages from any position, so no
+        // A limit equal to the number of tabs covers all the other pages from any position, so no
         // fragment's view is destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(RecordTab.values().length);
         // Called after setAdapter, so the tab strip is built from pages that already exist.
         mTabLayout.setupWithViewPager(mViewPager);
     }
